The update test's claim that nothing is offered when there is nothing newer is weak. It pauses for a fixed 500 ms, looks once, and then moves on. A dialog that arrives a little later escapes that check and is instead picked up by the next step, which is waiting for the real offer. The test also never covers a cloud that reports an older version, so a check that treats "different" as "newer" would pass. The test should watch for a stray dialog over a generous window. It should also prove that an older version, and the app's own version after an offer, bring no dialog.

The second test opens the first main tab while the cloud still gives its seeded answer. It sleeps 500 ms, calls AppHost.idle() once and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it switches the cloud to version 6, "1.2.0", opens a new main tab and waits until a dialog is present. The finally block puts the cloud back to 5, "1.1.2". So the seeded reply is probably the app's own version, which is why the test name calls the first step "the same version".

The weak spot is the negative check. It makes one observation at one moment. Suppose the version check answers after the 500 ms pause and the app wrongly offers the same version. The assertNull still passes. The stray dialog is then shown some time later. The following AppHost.waitUntil only asks whether getLatestAlertDialog() is non-null, so it can be satisfied by that leftover dialog rather than by the offer for 1.2.0. The failure would then surface as a confusing message mismatch in the positive half, or not at all, instead of as a clear failure of the "shows nothing" claim. The test is only as strict as the pause is long, and a negative claim needs more than a single look.

The second gap is coverage. The class comment and the test name describe offering a newer version, but only the equal case is ever checked as a negative. A comparison that asks "is the cloud's number different" instead of "is it greater" would pass every current assertion. Offering a downgrade is exactly the kind of mistake this job could make. A cloud answering 4, "1.1.0" should bring no dialog, and today nothing pins that down.

I want one helper that watches for a stray dialog over a whole window. It should repeatedly run AppHost.idle(), which probably drains the main looper, and assert after each run that the latest dialog is still the expected one. It should fail at the first sign of a new dialog and end with a final check once the deadline has passed. The loop idles and checks first, then returns if the deadline is reached, and only otherwise sleeps 50 ms. That way the last observation always happens after the full window, never before a trailing sleep. The window goes into a constant, NO_OFFER_WINDOW_MS, set to 2000. That is four times the old pause, and the cost only falls on the negative steps.

The helper takes the dialog that is already allowed to be there and uses assertSame against it. For the opening checks that dialog is null, so assertSame(null, …) behaves like the old assertNull. It also lets me check something the test skips today. After the offer for 1.2.0 has been shown and accepted, I can set the cloud back to 5, "1.1.2" and open another main tab. The helper then asserts that the offer dialog is still the latest one, so no second dialog came up. An app that remembered the last offered version, instead of asking the cloud afresh, would be caught there. The assertion message names the situation, so a failure reads as "offered although the cloud has nothing newer" rather than a bare null mismatch.

I considered simply raising the Thread.sleep value. That keeps the single look and only moves the blind spot. It also gives no better failure message and does not help the later checks that need to compare against an existing dialog. Another option was to reset Robolectric's dialog bookkeeping between steps. That would hide the very leftover dialog I want to catch, so comparing against a known dialog is the better fit.

The older-version case gets its own try/finally that restores 5, "1.1.2". Without it, a failure there would leave the cloud answering 4 for anything that runs later against the same stand-in. The existing try/finally for version 6 stays as it is. Its comment about restoring the reply even when an assertion fails is still true. It now follows an explicit restore inside the try, and setting the same reply twice is harmless.

For example, take the seeded reply, version 5. Today a same-version dialog appearing 600 ms after the tab opens escapes the null check and then satisfies the wait for the 1.2.0 offer. With the helper, the loop is still observing at that moment, so the assertion fails right there with the named message. For a cloud at 4, "1.1.0", nothing checks the result today. After the change, a new main tab must leave getLatestAlertDialog() null for the whole 2000 ms.

Edge cases: the helper must idle before the first check, so work the tab posted while opening is processed. It must also check once more at the end, which the loop shape guarantees. The same-version check after the download must run after the apk assertions, because the positive click launches the install intent, and I do not want the new tab to interfere with peekNextStartedActivity. Session.mainTab is called as the test already calls it, so it probably creates a fresh main-tabs screen each time and triggers a fresh version check.

The comment at the top describes the update job only as the offer and the download. I extend it with one sentence saying that the app's own version or an older one must bring no dialog, so the description matches what the test now asserts. The test method keeps its name, and the first test about the product tab is untouched, since its checks concern the web view's history and not the update dialog.

What the test now pins down is this. The same version brings no dialog for the whole window. An older version brings no dialog. The newer version is offered, and accepting it downloads update.apk, larger than 8192 bytes, and starts the view intent, as before. A return to the same version after an offer brings nothing new. No existing assertion is loosened, because the null check becomes stricter and every positive assertion stays in place.

@@ -3,7 +3,8 @@
  * the cloud's product page for the user's company and the device language, and a back bar appears
  * only once the page history holds a second entry; its button goes back once. On the first tab the
  * app asks the cloud for its latest version and offers it in a dialog, which downloads the package
- * into the external cache and starts a view intent on it.
+ * into the external cache and starts a view intent on it. When the cloud reports the app's own
+ * version or an older one, no dialog may appear while the screen is watched.
  */
 package com.talvefen.Microwell.jobs;
 
@@ -36,6 +37,9 @@
 /** Jobs 45 and 46: the product page on the fourth tab, and the app update the main tabs look for. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAndUpdateJobTest {
+    /** How long a fresh main-tabs screen is watched for an update offer that must not come. */
+    private static final long NO_OFFER_WINDOW_MS = 2000;
+
     private StandInCloud cloud;
 
     @Before
@@ -73,11 +77,19 @@
     public void aNewerVersionIsOfferedAndDownloadedAndTheSameVersionShowsNothing() throws Exception {
         cloud.addUser("update@example.com", null, "pw1234", "Udo");
         AppHost.logIn("update@example.com", "pw1234");
+        // The cloud starts out reporting version 5, "1.1.2", so the app is already up to date.
         Session.mainTab(0);
-        // Gives the version check time to answer before asserting that no dialog came up.
-        Thread.sleep(500);
-        AppHost.idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoOfferAppears(null);
+
+        // Makes the cloud report an older version, 4, "1.1.0": a downgrade must never be offered,
+        // so a new main-tabs screen again shows nothing.
+        cloud.setLatestApp(4, "1.1.0");
+        try {
+            Session.mainTab(0);
+            assertNoOfferAppears(null);
+        } finally {
+            cloud.setLatestApp(5, "1.1.2");
+        }
 
         // Makes the cloud report version 6, "1.2.0", before a new main-tabs screen checks again.
         cloud.setLatestApp(6, "1.2.0");
@@ -94,9 +106,34 @@
             assertEquals(apk.getPath(), install.getData().getPath());
             // The saved package must exceed 8 KB, so the download really wrote a file.
             assertTrue(apk.length() > 8192);
+
+            // Once the cloud is back at version 5, "1.1.2", a new main-tabs screen offers nothing
+            // more: the dialog already answered stays the latest one.
+            cloud.setLatestApp(5, "1.1.2");
+            Session.mainTab(0);
+            assertNoOfferAppears(offer);
         } finally {
             // Puts the cloud's reply back to version 5, "1.1.2", even when an assertion failed.
             cloud.setLatestApp(5, "1.1.2");
         }
     }
+
+    /**
+     * Watches the screen for the whole window, running the main looper again and again, and fails
+     * as soon as a dialog other than the one already shown comes up. A single look after a fixed
+     * pause would miss a dialog that arrives late, and that stray dialog would then stand in for
+     * the offer a later step waits for.
+     */
+    private static void assertNoOfferAppears(AlertDialog alreadyShown) throws Exception {
+        long deadline = System.currentTimeMillis() + NO_OFFER_WINDOW_MS;
+        while (true) {
+            AppHost.idle();
+            assertSame("An update was offered although the cloud has nothing newer",
+                    alreadyShown, ShadowAlertDialog.getLatestAlertDialog());
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
